The tag cloud picks each link's font size by comparing its count with fixed limits, so every tag with a count of 80 or more gets the largest size. On a big collection the whole cloud can end up at one size, and on a small one it barely leaves the two smallest. Please size tags relative to the other counts in the same cloud, so the rarest and most common tags stand clearly apart at any scale. Where the counts lie close together, keep today's sizes, so trivial differences are not exaggerated. Stronger emphasis should keep following the font size.

The size of a link is decided today by a chain of comparisons against BUCKET_1 to BUCKET_6. A count below 2 gives 10, below 5 gives 12, below 10 gives 14, below 20 gives 16, below 50 gives 18, below 80 gives 20, and anything else gives 22. Each tag is judged on its own, with no regard for the other tags drawn beside it.

That is the root of the problem. A tag cloud is read by comparison: a large word means "more common than its neighbours", and the absolute number matters much less. The fixed limits only deliver that when the counts happen to spread across the range from 1 to about 80. Outside it, the sizes stop carrying information.

Take a filter whose items have the counts 120, 400, 900 and 3000. None of them is below 80, so all four fall through to the last branch and get 22. The reader sees four equally loud words although the last is twenty-five times as common as the first. The last JURL argument, which is true when the size is at least FONT_SIZE_3, is true for all four as well, so it does not tell them apart either.

The low end has a milder form of the same weakness. With counts of 1, 2 and 4, the present sizes are 10, 12 and 12. The tag with four hits looks exactly like the one with two, and five of the seven sizes are never used.

Raising or adding fixed limits would only move the trouble. Limits that suit counts in the thousands would flatten a cloud whose counts run from 1 to 40, and nothing in this panel tells it in advance which kind of collection it will show. The limits therefore have to come from the items themselves, and layoutTags already holds the full array as soon as it has called getItems.

I want to divide the span from the smallest to the largest count into seven parts, one for each font size. Dividing it by plain difference is tempting, but counts of tags tend to be very uneven: one dominant tag at 3000 would push 120 and 400 into the same lowest part. Dividing by ratio suits them better, so each limit is the smallest count multiplied by the overall ratio raised to one seventh, two sevenths and so on up to six sevenths.

For the counts 120 to 3000 the ratio is 25, and the limits come out at roughly 190, 301, 477, 755, 1196 and 1894. So 120 gets 10, 400 gets 14, 900 gets 18 and 3000 gets 22. For 1, 2 and 4 the limits are about 1.22, 1.49, 1.81, 2.21, 2.69 and 3.28, which gives 10, 16 and 22. In both cases the order of the counts can be read from the sizes.

Pure relative sizing has a well-known flaw of its own: if the counts are 100 and 101, it would draw one at 10 and the other at 22. That is worse than the present result, because it invents a difference. So the relative limits should apply only when the largest count is at least three times the smallest. Below that, the existing buckets stay in force. Counts of 100 and 150 both remain at 22, and counts of 1 and 2 remain at 10 and 12. Three is a judgement and not a derived number, so it belongs in a named constant with its reason beside it.

This also gives the bucket constants a continuing job. They are public, so other code may refer to them, and I keep their names and values. Since both kinds of limits are exclusive upper bounds, I can store either set in the same form and walk it with a single loop, which returns the first size whose bound lies above the count and the largest size if there is none. There is then no second sizing rule to maintain.

A few boundary cases need care. A ratio to zero has no meaning, so a count below 1 enters the calculation as 1; when the real count is then looked up, zero still lies below the first bound and gets the smallest size. If every count is equal, the ratio is 1 and the fixed buckets apply. An empty array also ends up on the fixed buckets, and nothing is ever looked up. The test for three times the smallest is done in long arithmetic, so a very large count cannot overflow it.

When the relative limits are in use, the two ends are dependable. The first bound is always above the smallest count, so the rarest tag gets 10, and the last bound is always below the largest count, so the most common one gets 22. Those two facts hold for any spread of three or more, and they are what a user will notice first.

The last JURL argument keeps its rule: true from FONT_SIZE_3 upward. Its effect moves with the size, though, so the tag with 120 hits in the first example now passes false where it passed true, and the tag with 2 hits in the second example now passes true. That is the intended outcome, since the emphasis is meant to follow the size, but the comment that ties it to counts of 5 or more stops being correct and has to be rewritten. The comment on the buckets also needs to say when they apply.

The scale is worked out inside layoutTags from the filter passed in, so every layout uses the counts it is about to draw and no stale range is kept in a field. The order of the items makes no difference to the smallest and largest value, so it can be built before the sorting. Both CanvasController classes create the panel with a filter, themselves and a model, and that constructor call stays exactly as it is. One thing to check by eye is how the cloud wraps, because a small collection now takes more room than it did.

A test should pin down the four-tag example with sizes 10, 14, 18 and 22, and the small one with 10, 16 and 22. It should also cover the threshold from both sides: counts of 100 and 299 both stay at 22, while 100 and 300 become 10 and 22. A zero count beside a larger one, a set of identical counts and an empty filter complete it. I would avoid expected values that sit exactly on a computed bound, such as a count of 2 in a range from 1 to 128, because rounding in the power function could decide those either way.

@@ -1,6 +1,8 @@
 /*
- * Shows a filter's tags as clickable links in a flow panel, each sized by its count and ordered
- * either by name or by descending count, as chosen by the model's sort value. The constructor
+ * Shows a filter's tags as clickable links in a flow panel. Each link is sized by how its count
+ * compares with the other counts in the filter, or by fixed buckets if all counts lie close
+ * together. The links are ordered either by name or by descending count, as chosen by the model's
+ * sort value. The constructor
  * registers the panel with the model, reads the sort value and lays the tags out once. Each later
  * model notification clears the children, rereads the sort value, rebuilds the links and repaints.
  * Releasing the mouse on a link hands that link's item to the controller as a facet filter.
@@ -25,7 +27,8 @@
 import java.util.Observer;
 
 /**
- * Displays a sorted tag list 
+ * Displays a sorted tag list in which the font sizes show how common the tags are
+ * in relation to each other
  */
 public class TagPanel extends ScrollableFlowPanel implements Observer 
 {
@@ -40,9 +43,10 @@
 	public static final int FONT_SIZE_6 = 20;
 	public static final int FONT_SIZE_7 = 22;
 	/**
-	 * Bucket values are exclusive upper bounds on a tag's count. For example, a count of 7 fails
-	 * the tests against 2 and 5 but is below 10, so it gets font size 14; a count of 80 or more
-	 * gets 22.
+	 * Bucket values are exclusive upper bounds on a tag's count. They apply only while the counts
+	 * shown together lie close to each other, see RELATIVE_SPREAD. For example, a count of 7 then
+	 * fails the tests against 2 and 5 but is below 10, so it gets font size 14; a count of 80 or
+	 * more gets 22.
 	 */
 	public static final int BUCKET_1 = 2;
 	public static final int BUCKET_2 = 5;
@@ -51,6 +55,36 @@
 	public static final int BUCKET_5 = 50;
 	public static final int BUCKET_6 = 80;
 	
+	// all font sizes in ascending order
+	private static final int[] FONT_SIZES = 
+	{
+		FONT_SIZE_1, 
+		FONT_SIZE_2, 
+		FONT_SIZE_3, 
+		FONT_SIZE_4, 
+		FONT_SIZE_5, 
+		FONT_SIZE_6, 
+		FONT_SIZE_7
+	};
+	
+	// the fixed buckets in ascending order, one for each font size except the largest
+	private static final double[] FIXED_BOUNDS = 
+	{
+		BUCKET_1, 
+		BUCKET_2, 
+		BUCKET_3, 
+		BUCKET_4, 
+		BUCKET_5, 
+		BUCKET_6
+	};
+	
+	/**
+	 * The largest count must be at least this many times the smallest before the tags are sized
+	 * in relation to each other. With less spread, counts such as 100 and 101 would end up at
+	 * opposite ends of the font sizes.
+	 */
+	private static final int RELATIVE_SPREAD = 3;
+	
 	private SearchFilter tags;
 	
 	CanvasController controller;
@@ -62,7 +96,7 @@
 	 * Displays given tags, controller (tags only) and given model to observe for changed sort order 
 	 * 
 	 * 
-	 * @param tags
+	 * @param tags the tags to show, whose counts also set the range for the font sizes
 	 * @param controller
 	 * @param model
 	 */
@@ -87,12 +121,20 @@
 	}
 
 	
-	// Create the flow layout
+	/**
+	 * Creates the flow layout. The font sizes are scaled to the counts of the given tags, so
+	 * every call works out its own range.
+	 * 
+	 * @param tags
+	 */
 	public void layoutTags(SearchFilter tags)
 	{
 		if(tags != null) 
 		{
 			SearchFilterItem[] tagItems = tags.getItems();
+			
+			// the range of counts does not depend on the sort order
+			TagScale scale = new TagScale(tagItems);
 			
 			// make it sortable
 			List tagItemsList = Arrays.asList(tagItems);
@@ -107,17 +149,10 @@
 						
 			for(int i=0; i<tagItems.length; i++) 
 			{
-			    float size;
-	            if      (tagItems[i].getCount() < BUCKET_1)	size = FONT_SIZE_1;
-	            else if (tagItems[i].getCount() < BUCKET_2)	size = FONT_SIZE_2;
-	            else if (tagItems[i].getCount() < BUCKET_3)	size = FONT_SIZE_3;
-	            else if (tagItems[i].getCount() < BUCKET_4)	size = FONT_SIZE_4;
-	            else if (tagItems[i].getCount() < BUCKET_5)	size = FONT_SIZE_5;
-	            else if (tagItems[i].getCount() < BUCKET_6)	size = FONT_SIZE_6;
-	            else									 	size = FONT_SIZE_7;
-				
-				// Only sizes of 14 and up, which means counts of 5 or more, pass true as the last
-				// JURL argument.
+				float size = scale.sizeOf(tagItems[i].getCount());
+				
+				// Only sizes of 14 and up pass true as the last JURL argument. Which counts reach
+				// that size depends on the scale.
 				final JURL url = new JURL(tagItems[i].getDisplayName(), null, tagItems[i], size, (size >= FONT_SIZE_3));
 				url.addMouseListener(new MouseAdapter() 
 				{	
@@ -134,6 +169,67 @@
 		}	
 	}	
 	
+	
+	
+	/* -----------------------------------------------------------------
+	 * Sizing by count 
+	 */
+	
+	// maps the counts of the tags shown together to font sizes
+	private static class TagScale 
+	{
+		// exclusive upper bounds, one for each font size except the largest
+		private final double[] bounds;
+		
+		TagScale(SearchFilterItem[] items) 
+		{
+			int smallest = Integer.MAX_VALUE;
+			int largest = 0;
+			
+			for(int i=0; i<items.length; i++) 
+			{
+				// Counts below 1 take part as 1, because a ratio to zero has no meaning.
+				int count = Math.max(1, items[i].getCount());
+				
+				smallest = Math.min(smallest, count);
+				largest = Math.max(largest, count);
+			}
+			
+			// Without any items the largest count stays 0, which selects the fixed bounds.
+			if (largest >= (long) smallest * RELATIVE_SPREAD)
+				bounds = createRelativeBounds(smallest, largest);
+			else
+				bounds = FIXED_BOUNDS;
+		}
+		
+		/*
+		 * Splits the range into equal ratios, not equal differences, so that a single very common
+		 * tag does not push all the others into the smallest size. For counts from 120 to 3000
+		 * the bounds are about 190, 301, 477, 755, 1196 and 1894.
+		 */
+		private static double[] createRelativeBounds(int smallest, int largest) 
+		{
+			double[] result = new double[FONT_SIZES.length - 1];
+			double spread = (double) largest / smallest;
+			
+			for(int i=0; i<result.length; i++) 
+				result[i] = smallest * Math.pow(spread, (double) (i + 1) / FONT_SIZES.length);
+			
+			return result;
+		}
+		
+		// the first size whose bound lies above the count, or the largest size
+		float sizeOf(int count) 
+		{
+			for(int i=0; i<bounds.length; i++) 
+			{
+				if (count < bounds[i])
+					return FONT_SIZES[i];
+			}
+			
+			return FONT_SIZES[FONT_SIZES.length - 1];
+		}
+	}
 	
 	
 	/* -----------------------------------------------------------------
